The repair list mixes results from different searches. Every page request builds its conditions from whatever the keyword, status and date fields hold at that moment. If the user edits a field after the first page has loaded and then scrolls on without searching again, the next page answers a different query and records get skipped or repeated.

Later pages should keep the conditions their first page was requested with. Changed fields should take effect when the first page is requested again. A later page requested before any first page should still use the current fields.

loadData builds the body for one page of the repair list. It puts pageIndex and pageSize in, then reads searchWord, status and date directly and adds keyWord, status, startTime and endTime for those that are not empty. It does this in the same way for every page, so page three is built from the fields as they are when page three is requested, not as they were when the list was started.

That would be fine if the fields only changed together with a new search, but nothing here guarantees it. They are public observable fields on a view model, and ActivityRepairListBinding takes this view model as its vm, so the screen's inputs are probably bound straight to them. A keyword field bound that way changes with each keystroke, long before the user confirms the search. Scrolling in that state asks for the next page of a query whose first page was never fetched.

Here is a concrete case. The keyword is "pump", the status id is "1" and the first page is requested, so the body has keyWord "pump" and status "1". The user then types "valve" over the keyword and scrolls down without searching. Under the present lines the second page goes out with keyWord "valve" and status "1". The list then holds the first page of the pump repairs followed by the second page of the valve repairs, and the first page of valve repairs is never seen. With the new lines the second page carries "pump" and "1", and "valve" is used once the first page is requested again.

The date filter fails in the same way, and less visibly. Suppose the first page goes out with the date id "2024-03-01,2024-03-05" and the date is then reset to an empty id. The second page is now requested without startTime or endTime. Its offset is counted over all repairs instead of those five days, so it can repeat records already on screen or skip some that belong there. Keeping the date id from the first page gives both pages the same time range.

The cause is that paging has no notion of which query it continues. I give the view model one: a small private ListQuery that holds the keyword, the status id and the date id, and a listQuery property that remembers the latest one. A first-page request reads the fields and replaces it, and a later page reuses it. loadData then builds the body from that object and no longer touches the fields.

The obvious alternative is to pass the filters as parameters of loadData and let the screen remember them. That would change the signature for its callers and leave each of them to solve the same problem, while the fields already live in this view model. Another option is to reload from the first page whenever a field changes, but then every keystroke would start a request, and that is a different behaviour from the one wanted. Remembering the query here needs nothing new from the screen.

What counts as a first page has to match the default argument of loadData, which is PageRefreshLayout.startIndex. I treat any index at or below it as a new start and only a larger one as a continuation. A plain loadData() therefore always picks up the current fields, which is what a refresh or a confirmed search needs. If a larger index arrives before any first page has been requested, there is no query to continue, so the fields are read at that point and the body is the same as today's.

I take the values before calling request instead of inside its block. The block probably runs in a coroutine, and the query should be fixed at the moment the caller asks, not when the block happens to start. It also means that the query is remembered even if the first page then fails to load. That seems right to me: the user has asked for the new search, and a later page should belong to that search and not to the one before it.

Moving the reads must not move the failures. Today a null field trips the !! inside the block, and a date id without a comma fails at datePick[1], also inside the block, where request can probably turn the exception into an error result. If those checks ran in loadData itself, the same exceptions would go straight to the caller. So ListQuery keeps nullable values, reading the fields uses ?. where an id is taken, and both the !! checks and the splitting of the date stay where they are.

I store the ids as strings and not the IdName objects. Whether IdName can be modified in place still has to be checked, but if it can, holding the object would let a later change leak into the remembered query. The strings are all that the body needs, because the display names are never sent.

One related problem stays open. If a later page is still loading when a new first page is requested, its late answer can still reach listLiveData. Solving that means cancelling or ignoring requests, which is separate from choosing the right conditions, so I leave it alone. The keys, the page size and the rule that an empty value leaves its key out all stay as they are.

A test should set the fields, request the first page, change all three fields, request the next page and check that both bodies have the same keyWord, status, startTime and endTime and differ only in pageIndex. Requesting the first page again should then send the changed values. A further case should start with a later page on a fresh view model and expect the current fields. The last should clear a filter between pages and check that its key is still sent for the later page and gone after the next first page.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON request bodies from the bound filter fields and sends them to the repair API through
- * request. Results go either into the shared list and status LiveData or into a fresh LiveData
+ * Builds JSON request bodies and sends them to the repair API through request. The list filters come
+ * from the bound filter fields, read when a first page is asked for and kept for the pages after
+ * it. Results go either into the shared list and status LiveData or into a fresh LiveData
  * that the method returns. loadOne and submitApply both query the list endpoint with only an id
  * and keep its first item. submitApply writes status 0 first and re-reads the record in that
  * request's callback.
@@ -32,34 +33,64 @@
     val date = ObservableField(IdName("", "报修日期"))
     val hasSelectTime = BooleanObservableField()//是否选择特定时间
 
+    /**
+     * The conditions of the list being paged through, or null before the first request. The
+     * filter fields above may change at any time, so they cannot tell what the loaded pages
+     * were asked for.
+     */
+    private var listQuery: ListQuery? = null
+
     val listLiveData = MutableLiveData<ResultState<List<Repair>>>()
     val statusLiveData = MutableLiveData<ResultState<List<KeyValue>>>()
 
     /**
      * The default page index is PageRefreshLayout.startIndex, so a call without arguments asks for
      * the first page of that paging scheme.
+     *
+     * The first page is requested with the current filter fields. Later pages repeat the
+     * conditions of that first page, so changed fields count from the next first page on.
      */
     fun loadData(pageIndex: Int = PageRefreshLayout.startIndex) {
+        // Taken before request, so the conditions are those at the time of this call.
+        val query = queryFor(pageIndex)
         request({
             val json = JSONObject().apply {
                 put("pageIndex", pageIndex)
                 put("pageSize", pageSize)
-                // The !! calls need every filter field to hold a non-null value; an empty keyword
-                // or id leaves that key out of the body.
-                if (searchWord.get()!!.isNotEmpty())
-                    put("keyWord", searchWord.get())
-                if (status.get()!!.id.isNotEmpty())
-                    put("status", status.get()!!.id)
-                if (date.get()!!.id.isNotEmpty()) {
+                // The !! calls need every filter field to have held a non-null value when the
+                // query was taken; an empty keyword or id leaves that key out of the body.
+                if (query.keyWord!!.isNotEmpty())
+                    put("keyWord", query.keyWord)
+                if (query.statusId!!.isNotEmpty())
+                    put("status", query.statusId)
+                if (query.dateId!!.isNotEmpty()) {
                     // The date id needs two comma-separated parts: "a,b" sends a through
                     // with000000 as startTime and b through with235959 as endTime.
-                    val datePick: List<String> = date.get()!!.id.split(",")
+                    val datePick: List<String> = query.dateId.split(",")
                     put("startTime", datePick[0].with000000())
                     put("endTime", datePick[1].with235959())
                 }
             }
             apiService.repairList(json)
         }, listLiveData)
+    }
+
+    /**
+     * Returns the conditions for the given page. A first page, or any page when nothing has been
+     * requested yet, reads the filter fields and remembers them; a later page gets the
+     * remembered ones.
+     */
+    private fun queryFor(pageIndex: Int): ListQuery {
+        val current = listQuery
+        if (current != null && pageIndex > PageRefreshLayout.startIndex)
+            return current
+        val query = ListQuery(
+            keyWord = searchWord.get(),
+            statusId = status.get()?.id,
+            dateId = date.get()?.id
+        )
+        listQuery = query
+        return query
     }
 
     fun loadOne(id: String): MutableLiveData<Repair> {
@@ -115,4 +146,14 @@
         })
         return mutableLiveData
     }
+
+    /**
+     * Filter values as they were when a first page was requested. They are kept unchecked,
+     * so a missing value only fails once the request body is built.
+     */
+    private class ListQuery(
+        val keyWord: String?,
+        val statusId: String?,
+        val dateId: String?
+    )
 }
